The alert service test leaves data behind. It saves a host alert that it never deletes, and if it stops partway through, the storage alert stays as well. Each run then picks a random day of 1990 and assumes no alert falls in it, which nothing guarantees. Once earlier runs have left alerts around, a later run can land on one of their days, see a count of 3 instead of 2, and fail for no fault in the service. The test should only use a day that is really empty, and it should remove everything it saved, whether it passes or fails.

Today the test picks its window with new Date(90, 0, 1) plus a random number of whole days below 365. The comment above it says this is "a day of 1990 that no other alert falls in", but nothing checks that. The test then saves a storage alert at +1 h and a host alert at +2 h. It asserts that the count is exactly 2 and that the listed messages are exactly the host message followed by the storage message. At the end it deletes only the storage alert, through getAlert and delete. The host alert stays in the store for good.

So every successful run leaves one alert behind on some day of 1990. A run that fails between the second save and the final delete leaves two. The test's own assertions are exact equalities over the whole window, so a leftover alert in the chosen day breaks them.

Take an example. Suppose one earlier run chose day 100 and left its "host esx2 down" alert at +2 h. A new run that draws 100 again saves its two alerts. count(start, end) then returns 3, not 2. Had it got past that assertion, messages(start, end) would have returned "host esx2 down", "host esx2 down", "datastore ds1 full". With one leftover day the chance of this is 1 in 365 per run. After k successful runs it is about k in 365. So the test gets less reliable the more often it runs against the same store, and the failure says nothing about the service.

There are two causes, and both need fixing. First, the test does not clean up what it saved. Second, it trusts a random day instead of checking it. Cleanup alone would not be enough, because alerts left by runs made before the fix, or by a run that was killed outright, would still be there. A check alone would not be enough either, because the store would keep filling with test alerts and the search for an empty day would slowly get harder.

For the day, I want a helper that draws a random day the same way as now and asks the server for its count over the same window, start to start plus 86399000 ms. It accepts the first day whose count is 0. It goes through count(), so it uses the same categories and types as the assertions. "Empty" then means empty as far as the later checks can see, which is exactly what they need. An alert of some other type on that day would not be counted by the assertions either, so it does no harm. The helper gives up after 20 draws and fails with a plain message rather than looping forever. With only a few leftover days, twenty draws out of 365 will practically always find one. The test already requires the server to be running, and connect() has started it by the time the test body runs, so the extra requests are safe. The comment on the day line has to change, because it now describes a day that has actually been checked.

For cleanup, the obvious shortcut would be to add a delete of the host alert at the end of the test method. That only helps when every assertion passes, which is exactly when leftovers matter least. A failed assertion or an unexpected fault would skip it. Instead I record every alert the test saves in a per-instance list. A JUnit 4 @After method then deletes them after each test, whether the test passed or failed. JUnit creates a fresh instance for every test method, and the Spring runner does the same, so the list starts empty each time. If connect() fails, the list is empty and the cleanup makes no calls, so a null service is never used.

The cleanup looks each alert up again with getAlert before deleting it. The storage alert is already deleted by the test itself, and the test's own assertion shows that a deleted id reads back as null rather than raising an error. So a null result means there is nothing left to do. If the alert is still there, the fetched instance goes to delete, which is the same way the test body calls delete on the result of getAlert. I do not rely on the save result being acceptable to delete.

To fill that list, the three calls to this.service.save go through a small private save helper. It calls the service, records what came back and returns it. This includes the save that is expected to be refused. If the service wrongly stores the NETWORK alert, save returns and fail() is called next. Because the helper recorded the alert before fail(), the cleanup still removes it, and a bug in the category check does not also pollute later runs. If the service refuses as expected, the XFireRuntimeException comes out of service.save before anything is added to the list, so the catch block and its message check behave exactly as today.

Nothing in the checks is loosened. Every assertion keeps its expected values: the count of 2 before and after the refused save, the newest-first order, the refusal text, the null read after delete and the final single-message list. The window is still the start of the day to 86399000 ms later, and filterParts, count, messages and post are untouched, so the messages sent to the server are the same. What changes is that the test now also requires an empty window before it starts, and it leaves the store as it found it. Two imports matter here. Random is still used, now inside the day helper, and org.junit.After has to be imported next to Before.

The file header describes the test as putting two alerts into "one random day" and deleting one. I extend it to say that the day is one found empty and that every saved alert is removed afterwards. Otherwise a reader would still assume the host alert is meant to stay. The comment on the refused save inside the test stays true as it is.

Edge cases remain. If the store already holds alerts on so many 1990 days that twenty draws all hit one, the test fails with a message that names the cause, instead of failing on a count mismatch. If the cleanup itself throws because the server has gone away, JUnit reports that error alongside the test's own result, which is acceptable for a test that already needs the server. Once this is in place, running the test any number of times in a row against the same store should keep passing. After each run, the chosen day should be back to a count of 0.

@@ -5,7 +5,9 @@
  * filterParts() supplies the shared time window with its category and type lists. The test puts
  * two alerts into one random day, checks their count and newest-first order, checks that an alert
  * whose type belongs to another category is refused and not stored, then deletes one alert and
- * sees it gone.
+ * sees it gone. The day is one the server reports as empty before anything is saved, and every
+ * alert the test saves is deleted after it, passed or failed, so runs leave no alerts behind for
+ * a later run's day to pick up.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.io.IOUtils;
 import org.codehaus.xfire.XFireRuntimeException;
 import org.codehaus.xfire.client.XFireProxyFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,25 @@
 
 	private AlertService service;
 
+	/**
+	 * Every alert save() got back from the service during the current test, deleted again by
+	 * deleteSaved().
+	 */
+	private final List<DefaultAlert> saved = new ArrayList<DefaultAlert>();
+
+	@After
+	public void deleteSaved() throws Exception {
+		// Runs after every test, passed or failed, so that no alert saved by a test stays behind to
+		// fall into the day a later run picks. An alert the test already deleted reads back as null
+		// and is skipped.
+		for (DefaultAlert alert : this.saved) {
+			DefaultAlert stored = this.service.getAlert(alert.getId());
+			if (stored != null) {
+				this.service.delete(stored);
+			}
+		}
+	}
+
 	@Before
 	public void connect() throws Exception {
 		// Called before every test; the proxy and post() both target endpoint() on this port.
@@ -83,15 +105,15 @@
 
 	@Test
 	public void saveListCountDeleteAndTypeOfAnotherCategoryIsRefused() throws Exception {
-		// a day of 1990 that no other alert falls in
-		long day = new Date(90, 0, 1).getTime() + new Random().nextInt(365) * 86400000L;
+		// a day of 1990 that no alert falls in yet, so the counts below see only this test's alerts
+		long day = emptyDay();
 		Date start = new Date(day);
 		// The end is 86399000 ms after the start, one second before the next midnight, so alerts
 		// at +1 h and +2 h both fall inside the window.
 		Date end = new Date(day + 86399000L);
 
-		DefaultAlert disk = this.service.save(alert(AlertCategory.STORAGE, AlertType.STORAGE, day + 3600000L, "datastore ds1 full"));
-		this.service.save(alert(AlertCategory.HOST, AlertType.HOST, day + 7200000L, "host esx2 down"));
+		DefaultAlert disk = save(alert(AlertCategory.STORAGE, AlertType.STORAGE, day + 3600000L, "datastore ds1 full"));
+		save(alert(AlertCategory.HOST, AlertType.HOST, day + 7200000L, "host esx2 down"));
 		assertEquals(2, count(start, end));
 		// Newest first: the host alert at +2 h comes before the storage alert at +1 h, matching
 		// the DESCENDING date order messages() asks for.
@@ -100,7 +122,7 @@
 		try {
 			// The server's refusal reaches the client as an XFireRuntimeException whose message
 			// carries the reason.
-			this.service.save(alert(AlertCategory.NETWORK, AlertType.HOST, day + 60000L, "wrong category"));
+			save(alert(AlertCategory.NETWORK, AlertType.HOST, day + 60000L, "wrong category"));
 			fail("an alert whose type is of another category was saved");
 		} catch (XFireRuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Alert type HOST is not assigned to category NETWORK"));
@@ -123,6 +145,29 @@
 		alert.setDate(new Date(date));
 		alert.setMessage(message);
 		return alert;
+	}
+
+	private DefaultAlert save(DefaultAlert alert) {
+		DefaultAlert stored = this.service.save(alert);
+		// Recorded before the test goes on, so that even an alert the test expects to be refused is
+		// removed by deleteSaved() if the service stores it.
+		this.saved.add(stored);
+		return stored;
+	}
+
+	private long emptyDay() throws Exception {
+		// Random days of 1990 are tried until one has no alert in the test's window, the start of
+		// the day to 86399000 ms later, as counted with the same categories and types the test
+		// uses.
+		Random random = new Random();
+		for (int attempt = 0; attempt < 20; attempt++) {
+			long day = new Date(90, 0, 1).getTime() + random.nextInt(365) * 86400000L;
+			if (count(new Date(day), new Date(day + 86399000L)) == 0) {
+				return day;
+			}
+		}
+		fail("no day of 1990 without alerts was found in 20 attempts");
+		return 0;
 	}
 
 	private String endpoint() {
